Every screen built on the fingerprint base activity shows the same prompt wording, the texts written for settings, even when the fingerprint is requested for something else. Let an individual screen supply its own prompt message and description, while screens that don't keep today's wording.

showFingerprintDialog builds its dialog with two fixed resources, fingerprint_message_settings and fingerprint_description_settings. Going by their names, both texts belong to a settings screen, yet the method sits in a base class meant to be shared. The caller chooses only the callback and activationTrack. A subclass that wants the prompt to say something else has to override the whole method and repeat the creation, the setCallback call and the show call under FingerprintDialog.TAG. That last step is easy to get wrong, because getFingerprintDialog searches for that tag to route status updates to the dialog.

I want the wording to be the only thing a subclass has to replace. Two protected methods, one for the message and one for the description, do that, with the present getString calls as their default bodies. Adding text parameters to showFingerprintDialog is the other obvious route, but the method is an override, so the view contract and every caller would have to change for something that really depends on the screen. Returning a String rather than a resource id also lets a screen put a formatted value in its text.

A subclass that overrides nothing still passes the text of fingerprint_message_settings and fingerprint_description_settings, in the same order and with the same activationTrack. Suppose a screen wants the message "Confirm the payment". Today its prompt gets the settings message regardless; with the new methods it returns that string from the message method and the factory receives it, while the description stays at the settings text unless that is overridden too. The texts are asked for each time a dialog is shown, so a screen can vary them between prompts.

FingerprintDialog casts its host to FingerprintBaseActivity to call trackLifecycle, and that is unaffected. A test should pin down that a plain subclass yields the two settings strings, that overriding one method changes only that text, and that the dialog is still found under its tag afterwards. One point to check is that no existing subclass already declares methods with these names.

@@ -109,7 +109,7 @@
     public void showFingerprintDialog( FingerprintDialog.DialogCallback callback, boolean activationTrack) {
         // The tag used here is what getFingerprintDialog later searches for to route status
         // updates to this dialog.
-        FingerprintDialog fragment = DialogFactory.createFingerprintDialog(getString(R.string.fingerprint_message_settings), getString(R.string.fingerprint_description_settings), activationTrack);
+        FingerprintDialog fragment = DialogFactory.createFingerprintDialog(getFingerprintDialogMessage(), getFingerprintDialogDescription(), activationTrack);
         fragment.setCallback(callback);
         fragment.show(getSupportFragmentManager(), FingerprintDialog.TAG);
     }
@@ -163,6 +163,22 @@
             fragment.showFailure(message);
     }
 
+    /**
+     * Message shown by the fingerprint dialog, read each time showFingerprintDialog is called.
+     * Subclasses can override it to match their own purpose; the default is the settings text.
+     */
+    protected String getFingerprintDialogMessage() {
+        return getString(R.string.fingerprint_message_settings);
+    }
+
+    /**
+     * Description shown by the fingerprint dialog, read each time showFingerprintDialog is called.
+     * Subclasses can override it to match their own purpose; the default is the settings text.
+     */
+    protected String getFingerprintDialogDescription() {
+        return getString(R.string.fingerprint_description_settings);
+    }
+
     private FingerprintDialog getFingerprintDialog() {
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(FingerprintDialog.TAG);
         // Returns null when the tag is absent or belongs to a fragment of another type.
